The login tests check that the fixed test account can sign in. They never check that an account created by fast or phone registration can sign in afterwards: both registration tests stop once the login dialog is filled. No test covers a rejected password leaving the user signed out. No test checks that logging out stops auto login after a restart. No test covers a newly registered account being remembered or offered for auto login. These are the paths new players take first. Extend the tests so registration is followed through to a working login, and so logout and remembered accounts hold across restarts.

Every successful login in this class is checked through loggedIn. That helper polls until the personal page shows "玩家小明" and then asserts that the logout button is visible. The name is what the test server returns for qm100000, so the helper only fits that account. This is probably why both registration tests stop early. fastRegistrationGivesANewAccount ends once the new account shows up in qmLoginAccount. phoneRegistrationChecksTheSmsCode ends once the phone number shows up there. Neither test proves that the password chosen at registration was stored and accepted, which is the point of registering.

The first step is a way to wait for a login whose display name is unknown. I'll add signedIn, which polls until LoginApi.getInstance().isLogin() is true and btn_login_out is VISIBLE. Both calls already appear in the file. A name check would need the server's naming rule for new accounts, and the test should not depend on that. loggedIn keeps its name poll and its immediate visibility assertion unchanged. It also gains an assertTrue on isLogin, so the existing qm100000 tests are sharpened rather than loosened.

Logging out needs the same two steps in several places: click btn_login_out, then poll until it is GONE. rememberedAccountLogsInWithoutPasswordAndCanBeDeleted and logoutAndCancel already spell this out inline, and the new tests need it too. A logout helper will hold both steps together with the comment about logout being asynchronous. I'll reuse it at the two inline spots that wait. The second logout in the remembered-account test deliberately does not wait, so that spot stays as it is.

Checking remembered accounts means opening dropAccountList and reading qmAccountListView from the latest popup, the way the remembered-account test already does. A savedAccounts helper returns the toString of every adapter item as a list of strings. It then dismisses the popup so the dialog underneath can still be used. The existing test keeps its own inline code because it needs the ListView itself to click a row and to build a row for the delete button.

The fast registration steps move into registerFast(password). This helper opens registration, picks the fast radio, types the password, commits, waits for the success toast and returns the account cut from it. The toast prefix and the startsWith "qm" condition stay as they are, so fastRegistrationGivesANewAccount checks exactly what it checks today. One catch: if a test registered twice, the wait would pass on the previous success toast. The helper's comment says it is meant for one registration per test, and every caller is written that way. A second helper, loginAfterRegistration, waits until the login dialog shows the expected account. It then types the password and presses qmLoginEnter. The account wait that ends fastRegistrationGivesANewAccount today moves into this helper unchanged.

With these helpers, fastRegistrationGivesANewAccount goes further. It logs in with "secret1", waits for signedIn, logs out, taps the head again and asserts that savedAccounts contains the new account. The account came from the toast, for example "qm" followed by digits. Today the test ends with that string in qmLoginAccount. Now it must also produce a real login and appear in the drop list.

phoneRegistrationChecksTheSmsCode keeps every check it has. After the login dialog shows "13800138000", it first tries "secret9". It waits for "口令错误" and asserts that LoginApi reports no login. Then it logs in with "secret2", the password typed into qmRegTelPwd, and waits for signedIn. Waiting for "口令错误" is safe because the latest toast before it is "验证码不匹配", so the wait cannot pass early on a stale toast.

passwordLogin already waits for "口令错误" after the wrong password "654321". It does not show that the rejection had no effect. Right after that wait I'll assert three things: screen.isFinishing() is false, LoginApi.getInstance().isLogin() is false, and btn_login_out is GONE. logoutAndCancel already relies on the button being GONE when nobody has signed in, so GONE is the right expected value. The test then continues with "123456" exactly as before.

Restarts are the next gap. autoLoginAfterARestartAndSwitchAccount shows that a login survives a restart as a DialogAutoLogin. No test shows the reverse: after an explicit logout, a restart must not sign the user back in. The new test logs in qm100000, logs out, and asserts that isLogin is false. It then calls restartProcess and setUp and taps the head. Finally it asserts that showing(DialogAutoLogin.class) is 0, that a DialogLogin is on screen, that the LoginActivity is not finishing and that the logout button stays GONE. I idle the main looper after the tap so that an auto-login dialog posted late would still be counted.

A second restart test covers a registered account. It registers with "secret4", logs in through loginAfterRegistration, restarts and taps the head. Then it asserts that the newest shown dialog is a DialogAutoLogin and that its qm_tv_auto_login_account text equals the registered account. This matches the newest-dialog check the existing auto-login test uses. It ends with signedIn, because loggedIn would wait for a name this account does not have.

A third test checks that every account that logged in is remembered, not only the last one. It registers "secret3", logs that account in and out, then logs in qm100000 with loggedIn and logs out. On the next tap, savedAccounts must list exactly two entries, and both accounts must be among them. I don't assert an order, because the sort order of the drop list is not something the test should fix. The remembered-account test's comment says the list holds only qm100000 because no other account logged in, and that stays true in that test.

The header comment describes the helpers, so it gains a sentence on signedIn and logout. No new imports are needed: ArrayList, List, PopupWindow, ListView and the assertion methods are already imported. All the view ids used already appear in the file.

One assumption is that waitUntil fails the test after a timeout instead of looping forever. The existing tests already depend on that for the wrong-password and SMS paths, so the new waits behave the same way. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * TestSupport starts. In setUp, each test first clears the QMUser and LoginApi singletons, then
  * opens the personal tab and keeps its view. tapHead opens LoginActivity from there. The dialog
  * helpers find the newest showing dialog of a class, and loggedIn waits until the personal page
- * shows the signed-in name. Tests that simulate a restart call restartProcess and then setUp
- * again, which builds a fresh MainActivity and replaces personal.
+ * shows the signed-in name. Accounts registered during a test have no known name, so signedIn
+ * only waits for a login of any account, and logout waits until the logout button is gone.
+ * Tests that simulate a restart call restartProcess and then setUp again, which builds a fresh
+ * MainActivity and replaces personal.
  */
 package com.galvirix.qmzsmarket.account;
 
@@ -157,6 +159,38 @@
         // must also be visible.
         waitUntil(() -> "玩家小明".equals(userName()));
         assertEquals(View.VISIBLE, personal.findViewById(R.id.btn_login_out).getVisibility());
+        assertTrue(LoginApi.getInstance().isLogin());
+    }
+
+    /**
+     * Waits for a login of any account. Accounts registered during a test get a name the test
+     * cannot know, so only LoginApi and the logout button are checked.
+     */
+    private void signedIn() {
+        waitUntil(() -> LoginApi.getInstance().isLogin()
+                && personal.findViewById(R.id.btn_login_out).getVisibility() == View.VISIBLE);
+    }
+
+    private void logout() {
+        personal.findViewById(R.id.btn_login_out).performClick();
+        // Logout is asynchronous, so the button is polled until it is gone.
+        waitUntil(() -> personal.findViewById(R.id.btn_login_out).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The accounts the drop list of the dialog offers. The popup is dismissed again, so the dialog
+     * can still be used afterwards.
+     */
+    private List<String> savedAccounts(DialogLogin dialog) {
+        dialog.findViewById(R.id.dropAccountList).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.qmAccountListView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        popup.dismiss();
+        return names;
     }
 
     @Test
@@ -170,6 +204,10 @@
         login("qm100000", "654321");
         // The wrong password has to come back from the server, so its toast is waited for.
         waitUntil(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password leaves the screen open and nobody logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginApi.getInstance().isLogin());
+        assertEquals(View.GONE, personal.findViewById(R.id.btn_login_out).getVisibility());
         login("qm100000", "123456");
         loggedIn();
         assertTrue(screen.isFinishing());
@@ -230,9 +268,7 @@
         tapHead();
         login("qm100000", "123456");
         loggedIn();
-        personal.findViewById(R.id.btn_login_out).performClick();
-        // Logout is asynchronous, so the button is polled until it is gone.
-        waitUntil(() -> personal.findViewById(R.id.btn_login_out).getVisibility() == View.GONE);
+        logout();
 
         tapHead();
         DialogLogin dialog = dialog(DialogLogin.class);
@@ -284,20 +320,81 @@
         return dialog(DialogReg.class);
     }
 
-    @Test
-    public void fastRegistrationGivesANewAccount() {
+    /**
+     * Registers a fast account with the password and returns the account from the success toast.
+     * A second registration in the same test would see the first success toast, so each test
+     * registers once.
+     */
+    private String registerFast(String password) {
         DialogReg reg = openRegistration();
         reg.findViewById(R.id.qmRegFastRadio).performClick();
-        type(reg, R.id.qmRegFastPwd, "secret1");
+        type(reg, R.id.qmRegFastPwd, password);
         reg.findViewById(R.id.qmRegFastCommit).performClick();
         // The success toast ends with the new account after a line break, and that account starts
         // with qm.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注册成功，您的全民账号为:\nqm"));
-        String account = ShadowToast.getTextOfLatestToast().substring("注册成功，您的全民账号为:\n".length());
+        return ShadowToast.getTextOfLatestToast().substring("注册成功，您的全民账号为:\n".length());
+    }
+
+    /**
+     * Waits until the login dialog that follows a registration shows the account, then logs in
+     * with the password.
+     */
+    private void loginAfterRegistration(String account, String password) {
         DialogLogin login = dialog(DialogLogin.class);
         // The account cut from the toast must show up in the account field of the login dialog
         // that follows.
         waitUntil(() -> account.equals(((TextView) login.findViewById(R.id.qmLoginAccount)).getText().toString()));
+        type(login, R.id.qmLoginPwd, password);
+        login.findViewById(R.id.qmLoginEnter).performClick();
+    }
+
+    @Test
+    public void fastRegistrationGivesANewAccount() {
+        String account = registerFast("secret1");
+        // The new account must really work: it logs in with the chosen password and is then
+        // offered among the saved accounts.
+        loginAfterRegistration(account, "secret1");
+        signedIn();
+        logout();
+        tapHead();
+        assertTrue(savedAccounts(dialog(DialogLogin.class)).contains(account));
+    }
+
+    @Test
+    public void aRegisteredAccountIsAutoLoggedInAfterARestart() throws Exception {
+        String account = registerFast("secret4");
+        loginAfterRegistration(account, "secret4");
+        signedIn();
+
+        restartProcess();
+        setUp();
+        tapHead();
+        // As for qm100000, the saved login shows as the newest dialog, prefilled with the account.
+        Dialog auto = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertTrue(auto instanceof DialogAutoLogin);
+        assertEquals(account, ((TextView) auto.findViewById(R.id.qm_tv_auto_login_account)).getText().toString());
+        signedIn();
+    }
+
+    @Test
+    public void everyAccountThatLoggedInIsRemembered() {
+        String account = registerFast("secret3");
+        loginAfterRegistration(account, "secret3");
+        signedIn();
+        logout();
+
+        tapHead();
+        login("qm100000", "123456");
+        loggedIn();
+        logout();
+
+        // Both accounts stay in the drop list, in whatever order it keeps them.
+        tapHead();
+        List<String> accounts = savedAccounts(dialog(DialogLogin.class));
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains(account));
+        assertTrue(accounts.contains("qm100000"));
     }
 
     @Test
@@ -328,6 +425,13 @@
         // After the correct code, the login dialog comes up with the phone number as its account.
         waitUntil(() -> showing(DialogLogin.class) > 0);
         assertEquals("13800138000", ((TextView) dialog(DialogLogin.class).findViewById(R.id.qmLoginAccount)).getText().toString());
+
+        // The phone number logs in with the password given at registration and with no other.
+        login("13800138000", "secret9");
+        waitUntil(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginApi.getInstance().isLogin());
+        login("13800138000", "secret2");
+        signedIn();
     }
 
     @Test
@@ -341,12 +445,32 @@
         tapHead();
         login("qm100000", "123456");
         loggedIn();
-        personal.findViewById(R.id.btn_login_out).performClick();
-        waitUntil(() -> personal.findViewById(R.id.btn_login_out).getVisibility() == View.GONE);
+        logout();
         // After logout LoginApi reports no login, and the next tap must show the password dialog,
         // since dialog throws if none is showing.
         assertFalse(LoginApi.getInstance().isLogin());
         tapHead();
         dialog(DialogLogin.class);
     }
+
+    @Test
+    public void loggingOutStopsAutoLoginAfterARestart() throws Exception {
+        tapHead();
+        login("qm100000", "123456");
+        loggedIn();
+        logout();
+        assertFalse(LoginApi.getInstance().isLogin());
+
+        // A restart after logout must ask for the password again instead of logging back in.
+        restartProcess();
+        setUp();
+        LoginActivity screen = tapHead();
+        // Idling lets an auto-login dialog posted after the tap show up before it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showing(DialogAutoLogin.class));
+        dialog(DialogLogin.class);
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginApi.getInstance().isLogin());
+        assertEquals(View.GONE, personal.findViewById(R.id.btn_login_out).getVisibility());
+    }
 }
